The text tile launches the recorder, but it never shows that a recording is under way. Its dark and light background layers and its blinking label are prepared when the tile is built, yet the tile stays on the dark layer with a steady label for its whole life. Let the code that owns a tile tell it that recording has started or stopped. While recording, the tile should fade to its light look and blink a label that stays readable there. Afterwards it should return to its normal look. Tiles that are never told anything must look as they do today.

The constructor already prepares nearly everything a recording state needs and then lets go of it. It passes a fresh TransitionDrawable straight to setBackground, and the comment there admits that nothing in the class ever switches it to the light layer. A little further down it configures an alpha animator for the label with a duration of 1000 ms, an endless repeat count and a decelerating interpolator, then hands it to a new AnimatorSet through play. That call only registers the animator with the set. Nobody calls start, and the set is dropped as soon as the constructor ends. The visuals exist, but there is no way to reach them.

What is missing is therefore a handle on those two objects and one entry point that moves them together. I keep the drawable in tileBackground and the animator in blinkAnimator, and add a public setRecording(boolean). The AnimatorSet goes away along with its import, because a set around a single animator adds nothing once the animator itself has a field.

The tempting shortcut is to flip the state inside the press handling, since the class header says a press launches the recorder. I decide against that. Launching the recorder is not the same as recording: the user can back out, and a recording can end without another press on this tile. The tile has no knowledge of either event, so the owner has to report the state. The existing press sequence needs no change for this.

The light layer brings a readability problem. It is #c3ffffff, which is white at roughly three quarters opacity, and the header describes the label as white. White text on that layer would nearly vanish. So setRecording(true) turns the label black and setRecording(false) turns it back to white. One limit follows from label being a public field: if some other code gives the label its own colour, that colour is replaced by white when a recording ends. That is probably not done today, but it is worth checking with whoever adopts the new method.

The blink also needs a second look before it runs for the first time. As written, alpha goes from 1 to 0 and then reverses, with the decelerating interpolator applied. Halfway through the first pass, at 500 ms, that interpolator yields 0.75, so the present values would give an alpha of 0.25. The label would spend most of each cycle close to invisible. With the two ends swapped, the same moment gives 0.75, and the label is mostly visible with a short dip.

Swapping the ends settles another case as well. When the user turns animations off in the system settings, the platform treats the duration as zero and takes an animator directly to its end value, ignoring the repeat count. With the present order that end value is 0, so the label would disappear for as long as the recording lasts. With the new order it is 1, and the label simply stays solid on the light layer. I prefer this to asking the platform whether animators are enabled, because that query only exists on newer API levels and I would have to check the minimum the app supports.

An endless animator should not keep running for a view that has left the screen. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow when the tile is still marked as recording. For the same reason setRecording starts the blink only if the tile is attached; a tile marked before it is added to a window picks up the blink on attach. Cancelling leaves alpha wherever the animation happened to be, so a small stopBlinking helper also sets the label back to full opacity. Without that, a recording that ends mid-dip would leave a faded label behind.

Repeated calls have to be harmless, because an owner may well report the same state more than once. startTransition always begins again from the dark layer, so a second setRecording(true) would make the background flash. reverseTransition toggles according to where the drawable is, so a stray setRecording(false) on an idle tile would actually fade it to light. Returning early when the state is unchanged prevents both. Starting again in the middle of the fade back still begins at the dark layer, which I accept for a fade of 300 ms.

For existing callers nothing moves. ControlGridEditor.kt builds the tile with a context, an item size and a background colour, and that constructor keeps its signature. The recording flag starts as false, so such a tile keeps the first layer, and its blink is never started. The class header gains a sentence about the new state, and the comment on the unkept drawable has to be replaced because it stops being true.

A test should pin the sequence on an attached tile. After setRecording(true) the label colour is black and the label alpha changes over time; after setRecording(false) the colour is white and alpha is exactly 1, even when the call lands in the middle of a dip. It should also cover setRecording(false) on a fresh tile, which must leave the dark layer in place, and a detach followed by an attach during a recording, after which the label blinks again.

@@ -1,13 +1,13 @@
 /*
  * ItemTile variant with a centred white text label over a cross-fading background. A press calls
  * the parent behaviour, tells the resume-ad manager to skip its next ad, launches the recorder and
- * then notifies the TileListener.
+ * then notifies the TileListener. While the owner marks a recording as running, the tile shows its
+ * light layer and the label turns black and blinks.
  */
 package ui.tile2;
 
 import ads3.AdManagerProvider;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -34,6 +34,10 @@
 public class TextTile extends ItemTile {
     public final Handler handler = new Handler();
     public final TextView label;
+    private static final int RECORDING_FADE_MILLIS = 300;
+    private final TransitionDrawable tileBackground;
+    private final ObjectAnimator blinkAnimator;
+    private boolean recording;
     private TileListener controlResult;
 
     public TextTile(Context context) {
@@ -48,9 +52,9 @@
         super(context, columnWidth, backgroundColor);
         int radius = (columnWidth * 35) / 100;
         Drawable[] drawables = {BackgroundFactory.create(context, 100), ControlCenterUtils.createRoundedDrawable(Color.parseColor("#c3ffffff"), (float) radius)};
-        // The TransitionDrawable is not kept in a field, so nothing in this class switches it to
-        // the light layer.
-        setBackground(new TransitionDrawable(drawables));
+        // The dark layer shows first; setRecording fades to the light layer and back.
+        this.tileBackground = new TransitionDrawable(drawables);
+        setBackground(this.tileBackground);
         this.label = new TextView(context);
         this.label.setTypeface(ResourcesCompat.getFont(context, R.font.tile_font));
         this.label.setGravity(Gravity.CENTER);
@@ -65,13 +69,15 @@
         params.setMargins(margin, margin, margin, margin);
         addView(this.label, params);
 
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
+        // The blink ends on full opacity, so the label stays visible when system animations are
+        // turned off and the animator jumps straight to its end value.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this.label, alpha);
         alphaAnimator.setDuration(1000);
         alphaAnimator.setRepeatCount(-1);
         alphaAnimator.setRepeatMode(2);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        new AnimatorSet().play(alphaAnimator);
+        this.blinkAnimator = alphaAnimator;
     }
 
     @Override
@@ -87,6 +93,50 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.recording) {
+            this.blinkAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink repeats forever, so it must not outlive the time on screen.
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks a recording as running or finished. A press does not change this state, since launching
+     * the recorder does not mean that a recording has started.
+     */
+    public void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
+        this.recording = recording;
+        if (recording) {
+            this.tileBackground.startTransition(RECORDING_FADE_MILLIS);
+            // White text would be lost on the light layer.
+            this.label.setTextColor(Color.BLACK);
+            if (isAttachedToWindow()) {
+                this.blinkAnimator.start();
+            }
+        } else {
+            this.tileBackground.reverseTransition(RECORDING_FADE_MILLIS);
+            this.label.setTextColor(Color.WHITE);
+            stopBlinking();
+        }
+    }
+
+    private void stopBlinking() {
+        this.blinkAnimator.cancel();
+        // Cancelling leaves the alpha at whatever value the blink had reached.
+        this.label.setAlpha(1.0f);
+    }
+
     public void setControlResult(TileListener controlResult) {
         this.controlResult = controlResult;
     }
